Once a user accepts a flexible update, the home screen goes silent. Nothing shows that the download is running or how far it has got, and if it fails the user never learns of it. Only a finished download gets a message. While a flexible download is pending or running, the screen should show this, with a percentage once the size is known, including when the user returns to the screen mid-download. A failed download should be announced briefly. The screen should be able to set both wordings, as it does for the finished message. The restart offer and immediate updates must keep working as they do.

A flexible update has three stages the user cares about: it is downloading, it is ready, or it has gone wrong. The present code speaks only about the second. startUpdate hands the flow to Play through startUpdateFlowForResult and does nothing further with it. On resume, onFlexibleUpdateResumed compares installStatus with InstallStatus.DOWNLOADED and calls showCompleteUpdate on a match. Any other status falls through without a word.

The gap shows with two concrete answers from Play on resume. With DOWNLOADED, the user gets downloadedMessage and a RESTART action. With DOWNLOADING, 30000000 bytes fetched and 40000000 in total, the condition is false and nothing appears, although the info object holds everything needed to say 75%. Someone who accepted the update a minute ago has no way to tell a slow download from one that never began.

Failure is worse, because there is no later moment that makes up for it. A slow download eventually produces the restart offer, while a failed one produces nothing here at all. So I want the failure announced as well as the progress, and both come from the same source, the install state that Play publishes to registered listeners.

The class already holds an installStateListener, whose comment gives it the finished download and its own unregistration once installed. I could try to route progress through it, but it lives in its own class and has a clear job. A second, private listener inside this holder is cleaner. It forwards the status and the two byte counts to onDownloadState, and the existing listener keeps its role untouched. Play accepts several listeners on one manager, so the two do not compete.

The other option would be to poll getAppUpdateInfo on a timer while the download runs. That needs a handler, an interval and a stop condition, all to learn something Play already pushes. Listening is less code and reacts when the state really changes.

The natural point to begin following is startUpdate, right after the flow has been started, and only when the type is AppUpdateType.FLEXIBLE. An immediate update has Play's own full-screen progress, so nothing should be added there. If starting the flow throws, the call to followDownload is never reached and control goes to the existing catch blocks. If the user declines Play's dialog, the listener simply stays registered and probably hears nothing, which costs nothing visible.

Starting is not enough, though, because the screen can be left and recreated while the download continues. That is why onFlexibleUpdateResumed needs a second branch for PENDING and DOWNLOADING. It makes sure the download is followed and shows the current figures at once, instead of waiting for the next event. With the earlier example, the answer of 30000000 out of 40000000 now puts "Downloading update 75%" on the screen.

The holder is shared, while the home screen assigns its own activity and updateManager to it. A new screen may therefore bring a different manager. I keep the manager that the listener was registered with in progressManager, so that unregistering always reaches the right one. When followDownload finds the same manager it does nothing, and when it finds another it lets go of the old one first. That also prevents double registration when startUpdate and a resume follow each other.

The message itself needs some care. Creating a new Snackbar on every state change would make the bar slide out and in with each few percent. So showDownloadText updates the text of the current bar as long as it is still shown or queued and belongs to the same content root. The root comparison matters after the activity is recreated, when the old bar hangs in a dead view tree and changing its text would be invisible. In any other case a fresh bar is built. The display code sits behind isActivityAlive and catches Throwable, as this class does elsewhere, because a progress line must never bring the screen down.

The percentage gets its own small static function. Play may report a total of 0 before it knows the size, and a division by it would throw an ArithmeticException. With a total of 0, progressText therefore returns the plain message, "Downloading update". With 1 of 3 bytes it gives "Downloading update 33%", as the integer division rounds down, so 100% appears only when every byte has arrived. The arithmetic stays in long, which leaves ample room for multiplying any realistic size by 100.

The end states decide when to stop. DOWNLOADED and CANCELED both unregister the listener and dismiss the progress bar; a cancelled download was the user's own choice and needs no message. FAILED does the same and then shows failedMessage for a limited time, since there is nothing to press. Because following ends at DOWNLOADED, a failure that comes later, during installation, is not mislabelled as a failed download.

The order of the two listeners on DOWNLOADED must not matter. If installStateListener runs first, showCompleteUpdate itself stops the following before it builds the restart bar, and the private listener's later call finds nothing left to clear. If the private listener runs first, the progress is gone and the restart offer comes up normally. Either way the progress cannot cover the RESTART action. One narrow case remains: a resume answer obtained just before completion but delivered after it could briefly bring the progress back, and the next resume puts the offer up again. I accept that rather than add state to guard against it.

The wordings become public fields beside downloadedMessage, because the home screen already sets its finished text that way. Unlike that field, which starts out empty, they need usable defaults: the screen does not set them today, and an empty bar would be worse than none. Nothing existing changes its name or signature, so the home screen and the success listeners continue to work as they are. A plain new AppUpdateManager2() also stays cheap, since the new listener is an ordinary object that touches nothing on construction.

Tests should pin down progressText for a known size, for a total of 0 and for a value that rounds down. With a fake manager, they should check that a flexible start registers one extra listener and an immediate start none, that a resume during the download does not register a second time, and that DOWNLOADED, CANCELED and FAILED each unregister it. On a device or with a UI test, the points worth checking are that the text changes within one bar, that a recreated screen gets its own bar, and that the restart offer replaces the progress.

@@ -7,6 +7,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -15,6 +17,7 @@
  * Single shared holder for the Play in-app update of the home screen. updateType is 1 for an
  * immediate update, 0 for a flexible one and -1 when no update is due. The home screen fills the
  * fields, creates updateManager and queries it; the success listeners call back into this class.
+ * While a flexible download runs, its progress is shown on the screen.
  */
 public final class AppUpdateManager2 {
     public static AppUpdateManager2 instance;
@@ -32,12 +35,27 @@
     public boolean isUpdateEnabled = false;
     public int updateType = -1;
     public String downloadedMessage = "";
+    public String downloadingMessage = "Downloading update";
+    public String failedMessage = "Update download failed.";
 
     /**
      * A flexible download that finishes while the screen is open offers the restart at once; once
      * installed the listener unregisters itself (first commit: InstallStateListener).
      */
     public InstallStateListener installStateListener = new InstallStateListener(this);
+
+    private final InstallStateUpdatedListener progressListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            onDownloadState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
+        }
+    };
+    /**
+     * The manager progressListener is registered with, null while no download is followed.
+     */
+    private AppUpdateManager progressManager;
+    private Snackbar progressSnackbar;
+    private View progressRoot;
 
     public static AppUpdateManager2 getInstance() {
         if (instance == null) {
@@ -51,8 +69,15 @@
     }
 
     /**
+     * Adds the percentage to the message once the size of the download is known.
+     */
+    public static String progressText(String message, long downloaded, long total) {
+        return total > 0 ? message + " " + (downloaded * 100 / total) + "%" : message;
+    }
+
+    /**
      * Starts the Play update flow of the given type when Play reports an allowed update. Play
-     * answers through onActivityResult with requestCode.
+     * answers through onActivityResult with requestCode. A flexible download is followed from here.
      */
     public final void startUpdate(AppUpdateInfo info, int type) {
         if (info == null || this.updateManager == null || !isActivityAlive(this.activity)) {
@@ -60,6 +85,9 @@
         }
         try {
             this.updateManager.startUpdateFlowForResult(info, type, this.activity, requestCode);
+            if (type == AppUpdateType.FLEXIBLE) {
+                followDownload();
+            }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -99,11 +127,15 @@
 
     /**
      * onResume query, flexible type: a download that finished while the screen was away offers
-     * the restart.
+     * the restart, one that is still running shows its progress again.
      */
     public final void onFlexibleUpdateResumed(AppUpdateInfo info) {
         if (info != null && info.installStatus() == InstallStatus.DOWNLOADED) {
             showCompleteUpdate();
+        } else if (info != null && (info.installStatus() == InstallStatus.PENDING
+                || info.installStatus() == InstallStatus.DOWNLOADING)) {
+            followDownload();
+            onDownloadState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload());
         }
     }
 
@@ -119,6 +151,8 @@
             if (root == null) {
                 return;
             }
+            // The restart offer takes the place of the progress.
+            stopFollowingDownload();
             Snackbar snackbar = Snackbar.make(root, this.downloadedMessage, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("RESTART", new View.OnClickListener() {
                 @Override
@@ -135,6 +169,67 @@
     }
 
     /**
+     * State of a followed flexible download: shows the progress while it runs and tells when it
+     * failed. The restart offer of a finished download is left to installStateListener.
+     */
+    public final void onDownloadState(int status, long downloaded, long total) {
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            showDownloadText(progressText(this.downloadingMessage, downloaded, total), Snackbar.LENGTH_INDEFINITE);
+        } else if (status == InstallStatus.DOWNLOADED || status == InstallStatus.CANCELED) {
+            stopFollowingDownload();
+        } else if (status == InstallStatus.FAILED) {
+            stopFollowingDownload();
+            showDownloadText(this.failedMessage, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    private void followDownload() {
+        if (this.updateManager == null || this.progressManager == this.updateManager) {
+            return;
+        }
+        stopFollowingDownload();
+        this.updateManager.registerListener(this.progressListener);
+        this.progressManager = this.updateManager;
+    }
+
+    private void stopFollowingDownload() {
+        if (this.progressManager != null) {
+            this.progressManager.unregisterListener(this.progressListener);
+            this.progressManager = null;
+        }
+        if (this.progressSnackbar != null) {
+            this.progressSnackbar.dismiss();
+            this.progressSnackbar = null;
+            this.progressRoot = null;
+        }
+    }
+
+    /**
+     * Changes the text in place while the message is on the current screen, so it does not flicker.
+     */
+    private void showDownloadText(String text, int duration) {
+        if (!isActivityAlive(this.activity)) {
+            return;
+        }
+        try {
+            View root = this.activity.findViewById(android.R.id.content);
+            if (root == null) {
+                return;
+            }
+            if (this.progressSnackbar != null && this.progressRoot == root
+                    && this.progressSnackbar.isShownOrQueued()) {
+                this.progressSnackbar.setText(text);
+                return;
+            }
+            this.progressSnackbar = Snackbar.make(root, text, duration);
+            this.progressRoot = root;
+            this.progressSnackbar.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the screen that runs the update check. The manager keeps it to reach the
      * screen again, for example to close it when an immediate update is cancelled.
      */
